When an OCRImageToWordResponse passes through a Parcel, only the word array survives. Everything it inherits from BaseResponse comes back at its default, so the receiver cannot tell a request the server rejected from one that simply found no words.

A response read from a parcel should carry the same base values as the one written, including values that are null, together with the same words. A null word array must still come back as null, and a parcel marked as holding no response must still give null. The parcel layout may change, provided both sides agree.

The class comment states the gap outright: a parcel carries a presence marker and then the word array, and the base fields are not written. writeToParcel writes the int 1 and then the typed array. createFromParcel reads the marker, and for anything but 0 it builds an empty OCRImageToWordResponse and assigns only data. Whatever the server said in the fields of BaseResponse is dropped without any sign of it.

This matters most when the request fails. Suppose BaseResponse holds an int status that defaults to 0, and the server answers with status 7 and no words. Today the parcel holds 1 followed by the array length -1, and the reader gets a response with a null data and status 0. That is exactly what a successful but empty answer looks like, so the receiver can report the wrong outcome. ImageToWordJob keeps its result in a nullable OCRImageToWordResponse variable, and such a result is probably handed on to the user interface in some parcelled form, though I still have to check that path.

The obvious fix is to write each inherited field with its own Parcel call and read it back in the same order. I don't want that here. It would copy the field list of BaseResponse into a subclass, and a field added to the base later would be lost again in the same silent way. Making BaseResponse itself parcelable would be cleaner in principle, but it reaches every other response class for a problem I can solve in this one.

The header comment says that writeJson already writes the base fields, which makes it tempting to reuse. The trouble is the way back: the JSON side fills a response from a map of Value objects, and building that map from a string needs the parsing machinery that normally runs on the server reply. Plain Gson handles both directions symmetrically, and this file already imports it. So I put the base fields into the parcel as one JSON string between the marker and the array, written and read by the same private Gson instance, PARCEL_GSON.

That instance must leave data out, because the words already have an efficient typed-array form and should not travel twice. I use an ExclusionStrategy that skips any field declared by OCRImageToWordResponse itself, so what remains is precisely what is inherited. Testing the declaring class is better than testing for the name "data": it also keeps any field added to this class later out of the string, and it cannot accidentally hide a base field of the same name. The strategy applies to reading as well as writing.

Nulls need one deliberate setting. By default Gson omits null fields, and on reading an omitted field keeps whatever the constructor assigned. If a base string defaults to "" but holds null when written, it would come back as "". With serializeNulls the null is written explicitly and restored as null. In the status example, the parcel now holds 1, then a JSON string containing the status 7, then -1, and the reader gets status 7 with a null data. For a status of 0 and two words, the array still has length 2 and both words come back, with the status read from the string rather than left to the default.

The marker keeps its meaning: 0 still gives null before anything else is read, and a written response still starts with 1. The layout after the marker does change, so a parcel filled by hand with only a marker and an array no longer reads correctly. Parcels are a transport format rather than a storage format, and writer and reader live in the same class, so I accept that. The header and class comments describe the old layout, and both have to describe the new one.

The approach rests on BaseResponse having fields that plain Gson can handle by reflection. That is likely for a class that models a JSON reply, but it has to be checked, along with whether any of its fields are transient, since Gson skips those. The cost is one short string per parcel, and a single shared Gson is safe because it is immutable once created and can be used from several threads.

A test should write a response with non-default base values and two words, rewind the parcel, and compare both parts after reading. Further cases should cover a null data with a failing status, an empty array that must stay distinct from null, a base field set to null where its default is not null, and a parcel holding only 0. It is also worth writing an int after the response and reading it back, which proves that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * entries. JSON parsing fills data from a value map built with the adapters from
  * getEfficiencyJsonFields, and writeJson writes the base fields and then the array. writeToParcel
  * and ImageToWordResponseCreator.createFromParcel must keep the same order: the marker int first,
- * then the typed array.
+ * then the base fields as one JSON string, then the typed array. That string exists only inside
+ * parcels: PARCEL_GSON both writes and reads it, independently of writeJson and the value map.
  */
 package com.baidu.netdisk.ocr.service.response
 
@@ -18,12 +19,19 @@
 import com.baidu.netdisk.library.json.efficiency.value.Value
 import com.baidu.netdisk.network.response.BaseResponse
 import com.baidu.netdisk.ocr.service.data.OCRWordData
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonWriter
 
 /**
- * A parcel carries a presence marker and then the word array; the base fields are not written.
+ * A parcel carries a presence marker, then the fields inherited from BaseResponse as one JSON
+ * string, and then the word array. The receiver therefore sees the same server status as the
+ * sender, and can tell a failed request from one that found no words.
+ *
+ * Inherited fields that are transient are not part of the string and come back at their defaults.
  */
 @EfficientJson
 class OCRImageToWordResponse : BaseResponse, Parcelable {
@@ -43,6 +51,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        // Only the inherited fields go into the string; PARCEL_GSON skips data, which follows as a
+        // typed array.
+        parcel.writeString(PARCEL_GSON.toJson(this))
         // A null array is written as a length of -1, which createTypedArray on the reading side
         // turns back into null.
         parcel.writeTypedArray(data, flags)
@@ -57,6 +68,20 @@
         @JvmField
         val CREATOR = ImageToWordResponseCreator()
 
+        // Converts the inherited fields to and from the string kept in a parcel. Fields declared by
+        // this class are skipped in both directions, because the parcel carries them separately.
+        // Nulls are written out, so that a null field does not come back as the default that the
+        // constructor gives it.
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .serializeNulls()
+            .setExclusionStrategies(object : ExclusionStrategy {
+                override fun shouldSkipField(field: FieldAttributes): Boolean =
+                    field.declaringClass == OCRImageToWordResponse::class.java
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+            })
+            .create()
+
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2<*>> {
             val EFFICIENCY_JSON_FIELDS = HashMap<String, BaseAdapter2<*>>(BaseResponse.getEfficiencyJsonFields())
@@ -70,12 +95,15 @@
     class ImageToWordResponseCreator : Parcelable.Creator<OCRImageToWordResponse> {
         override fun createFromParcel(source: Parcel): OCRImageToWordResponse? =
             when (source.readInt()) {
-                // 0 gives null; any other marker gives a fresh response with the word array read back.
+                // 0 gives null; any other marker gives a response with its base fields and its word
+                // array read back.
                 0 -> null
                 else -> {
-                    // Reads the array right after the marker, in the order writeToParcel wrote
-                    // them.
-                    OCRImageToWordResponse().apply { data = source.createTypedArray(OCRWordData.CREATOR) }
+                    // Reads in the order writeToParcel wrote: first the JSON string, from which Gson
+                    // creates the response with its base fields set, then the array.
+                    val response = PARCEL_GSON.fromJson(source.readString(), OCRImageToWordResponse::class.java)
+                    response.data = source.createTypedArray(OCRWordData.CREATOR)
+                    response
                 }
             }
 
